When the daily poll shows its results, every answer looks alike, so someone who has just voted cannot see which one they picked. Outline the answer chosen in the sheet among the result bars. With nothing chosen, the results should look as they do today.

The results block hands LegacyAnswerProgressBar nothing but the answers list. Because dailyPollAnswers is the function's only parameter, it has no way to know which entry the user picked, and the Box around each bar gets the same fillMaxWidth and clip whatever the answer is. The sheet does hold the choice in selectedAnswer, so the information only has to reach the results.

I pass selectedAnswer.value down as a second parameter, selectedAnswerId, which defaults to null. LegacyAnswerProgressBar is public, so a call with only the list must still compile and draw plain bars. For the marker I prefer a border to a different fill colour, because the fill already expresses the percentage and a second fill colour could confuse that reading. The border uses theme_color_primary and the same 60 dp rounded shape as the clip, so it follows the edge of the pill. Placing it before the clip in the modifier chain draws it over the finished bar, and it does not change the size of the row.

The null case needs care. A plain comparison of ids would treat an answer whose id is null as chosen when selectedAnswerId is also null, so I require a non-null selection first. Take two answers with ids 1 and 2 and a selection of 2. Today both bars are drawn identically; with the new condition, the bar for id 2 gets a 2 dp outline and the bar for id 1 gets the empty Modifier. With a selection of null, neither bar is outlined. If two answers share the selected id, both are outlined.

The outline reflects the selection held in the sheet, not a confirmed vote. If the results open with no selection, nothing is marked, even if the user voted earlier. If the caller switches to results while an answer is selected but not submitted, that answer is outlined as well. A UI test should pin down three cases: a matching id, a null selection alongside a null answer id, and a call that omits the new argument. The outline is purely visual, so it gives screen readers no extra information.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -142,7 +143,10 @@
                 // This block and the two below use opposite visibility conditions, so toggling
                 // showResults runs the exit and enter animations together. Results are composed
                 // only while they are visible.
-                LegacyAnswerProgressBar(answers)
+                LegacyAnswerProgressBar(
+                    dailyPollAnswers = answers,
+                    selectedAnswerId = selectedAnswer.value,
+                )
             }
 
             // Radio answer options
@@ -282,10 +286,14 @@
 
 /**
  * Result view: one pill per answer, filled to its share. An answer needs non-blank text and a
- * non-null percentage to appear; otherwise it is skipped without leaving a gap.
+ * non-null percentage to appear; otherwise it is skipped without leaving a gap. The answer whose id
+ * equals selectedAnswerId is outlined; null outlines nothing.
  */
 @Composable
-public fun LegacyAnswerProgressBar(dailyPollAnswers: List<DailyPollAnswer>) {
+public fun LegacyAnswerProgressBar(
+    dailyPollAnswers: List<DailyPollAnswer>,
+    selectedAnswerId: Int? = null,
+) {
     Column(
         modifier =
             Modifier
@@ -311,6 +319,18 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        .then(
+                            // Without a selection, an answer with a null id must not match
+                            if (selectedAnswerId != null && answer.id == selectedAnswerId) {
+                                Modifier.border(
+                                    width = 2.dp,
+                                    color = colorResource(R.color.theme_color_primary),
+                                    shape = RoundedCornerShape(60.dp),
+                                )
+                            } else {
+                                Modifier
+                            },
+                        )
                         .clip(
                             RoundedCornerShape(60.dp),
                         ),
